The panorama screen shows nothing while a panorama page loads. Until the first frame is drawn the user sees an empty white web view, with no sign that anything is happening. Panorama pages are heavy and caching is switched off, so this blank wait happens on every open. On a slow connection it looks like the screen is broken. We want a slim progress indicator along the top of the screen. It should follow the page's real loading progress and disappear once the page has finished loading. It should also work when the screen is recreated and the page is restored.

Today onCreate sets up the web view in a few steps. It installs a PanoramaWebViewClient, turns on JavaScript and DOM storage, disables the app cache and sets LOAD_NO_CACHE. Then it either calls restoreState with the saved bundle or calls loadUrl with the "pano_url" extra. No WebChromeClient is installed, so the page's loading progress is never observed. Nothing in the activity is shown while the web view is still empty. Because of LOAD_NO_CACHE, every open fetches the whole page again, so the blank period is not a one-off that a warm cache would hide.

The web view reports loading progress through WebChromeClient.onProgressChanged, as an integer from 0 to 100. That signal is what I want to show. A WebViewClient could give page-started and page-finished callbacks, but those only support an indeterminate spinner. Also, the WebViewClient here is PanoramaWebViewClient, which lives elsewhere. I don't want to change its contract for something purely visual. A chrome client is independent of the view client, so adding one leaves the existing client's behaviour as it is.

For the indicator, I want a horizontal ProgressBar along the top edge, laid over the page. The layout resource is not something I want to change for this, and the activity already holds panoRoot as a RelativeLayout. So I create the bar in code with the android.R.attr.progressBarStyleHorizontal style. I give it RelativeLayout params of MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_TOP, and add it to panoRoot. onDestroy already removes panoWebview from panoRoot, so the web view is probably a direct child there. A view added later to a RelativeLayout draws above earlier children. That means the bar sits on top of the page instead of pushing it down, and the panorama keeps its full height.

The bar starts GONE with a max of 100. A small helper, updateLoadingProgress, is the only place its state changes. For any progress below 100 it makes the bar visible and sets the value. At 100 or above it hides the bar. Take a fresh open of a slow page that reports 10, then 35, then 100. Today the user sees a blank view through all three stages. With the change, the bar appears at 10, grows to 35, and disappears when 100 arrives. If the page is already fast enough that the first report is 100, the bar never becomes visible, which is what I want. If a link inside the page starts a new load, progress drops back below 100 and the bar shows again without any extra wiring.

Ordering in onCreate matters. The bar has to exist before any progress callback can fire, so addLoadingBar runs right after setWebViewClient. The chrome client is installed right after that, and both happen before the restoreState/loadUrl branch. The helper still returns early when panoProgress is null. That protects against a late callback after teardown, which matters because of the next point.

The restore path is covered for free. restoreState brings back the history and reloads the current entry, and that load reports progress through the same chrome client. So a recreated screen shows the bar just like a first open. I keep the bar's state out of the saved bundle on purpose. Its visibility is derived entirely from the live load, and storing it would only risk restoring a stale bar.

Teardown needs a small addition. onDestroy removes, clears and destroys the web view. The chrome client is an anonymous inner class that holds the activity. A progress callback arriving during destruction could touch a bar whose parent is being torn down. So before removing the web view I set the chrome client to null, and I clear panoProgress as well. The existing removeView/removeAllViews/destroy sequence and the log line stay as they are. The field holding the bar is a plain private field next to the ButterKnife-bound ones, with no @Bind, because it does not come from the layout.

Other things stay untouched. onBackPressed with its transition, the no-op onConfigurationChanged, and onSaveInstanceState are unchanged. The "pano_url" extra and the web settings keep their meaning. The new imports are View, WebChromeClient and ProgressBar, all from the platform. The file header describes what onCreate does, so I extend it to mention the progress bar. Otherwise that comment would become incomplete.

For a test, the existing Robolectric setup that builds PanoramaActivity is the natural place. After create, panoRoot should have one more child, a ProgressBar that is GONE. Calling onProgressChanged on the installed chrome client with 40 should make the bar VISIBLE with progress 40. A following call with 100 should make it GONE again. A test should also confirm that destroying the activity after these calls does not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows a panorama page in a WebView. onCreate binds the root layout and the web view, turns on
- * JavaScript and DOM storage with caching off, and then either restores the web view's saved state
- * or loads the "pano_url" intent extra. onSaveInstanceState stores the web view state used for
- * that restore, and onDestroy detaches and destroys the web view.
+ * JavaScript and DOM storage with caching off, lays a horizontal progress bar over the top of the
+ * root layout that follows the page's loading progress, and then either restores the web view's
+ * saved state or loads the "pano_url" intent extra. onSaveInstanceState stores the web view state
+ * used for that restore, and onDestroy detaches and destroys the web view.
  */
 package cn.lantano.app.ui.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -28,6 +32,14 @@
         ButterKnife.bind(this);
 
         panoWebview.setWebViewClient(new PanoramaWebViewClient(this));
+        addLoadingBar();
+        panoWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
         WebSettings mWebSettings = panoWebview.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
@@ -52,6 +64,31 @@
         overridePendingTransition(R.anim.fn_scale_fade_in, R.anim.fn_zoom_out);
     }
 
+    // The bar is added after the web view, so RelativeLayout draws it over the top edge of the page.
+    private void addLoadingBar() {
+        panoProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        panoProgress.setMax(100);
+        panoProgress.setProgress(0);
+        panoProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        panoRoot.addView(panoProgress, params);
+    }
+
+    private void updateLoadingProgress(int progress) {
+        if (panoProgress == null) {
+            return;
+        }
+        if (progress >= 100) {
+            panoProgress.setVisibility(View.GONE);
+        } else {
+            panoProgress.setVisibility(View.VISIBLE);
+            panoProgress.setProgress(progress);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -68,6 +105,8 @@
         // The web view is removed from its parent before destroy, so it is no longer attached to
         // the view tree when it is torn down.
         if (panoWebview != null) {
+            panoWebview.setWebChromeClient(null);
+            panoProgress = null;
             panoRoot.removeView(panoWebview);
             panoWebview.removeAllViews();
             panoWebview.destroy();
@@ -81,4 +120,7 @@
 
     @Bind(R.id.pano_webview)
     WebView panoWebview;
+
+    // Created in code rather than bound from the layout; shown only while the page is loading.
+    private ProgressBar panoProgress;
 }
